The captioned image picker keeps track of which item is selected, but the screen that owns it can only find out by asking for the selection later. Nothing tells the owner when the user taps a different item. The owner also has no way to change the selection after the picker is built, for example to restore an earlier choice or clear it.

The picker should announce each change to a different item as it happens. It should also let the owning screen select a given image, or clear the selection, with the same row highlighting a tap produces.

Today the adapter holds the image list and a single int, selectedPosition. The constructor sets it by looking up the starting image with indexOf, which yields -1 when the image is not in the list. A click on an item card runs an anonymous View.OnClickListener. That listener calls notifyItemChanged on the old position, stores getLayoutPosition() into selectedPosition, and calls notifyItemChanged again on the new one. onBindViewHolder then sets the selected flag by comparing against selectedPosition. The only way back out is getSelectedImage. It returns null for -1 or for an index past the end, and otherwise returns the image at that index.

So the selection is write-only from the user's side and read-only from the caller's side. The diary screen builds two of these adapters, one for symptoms and one for activities, each starting on the fourth entry, "Others". It reads both choices through getSelectedImage. That is fine when the answer is collected once at the end. It is not enough for a screen that wants to react at the moment of the tap. Such a screen might show an extra field when "Others" is picked, or enable a button once something other than the default is chosen. It also fails a screen that wants to put back a choice it saved before. No hook fires on a tap, and the constructor is the only place a caller can set the selection.

I want two things. The first is a callback interface nested in the adapter, OnSelectionChangedListener, with a single method that receives the newly selected image and its position. A nullable field holds the registered instance, and setOnSelectionChangedListener replaces it or clears it with null. The second is setSelectedImage, which takes an image and moves the selection to it the same way a tap does.

Both paths need the same steps. They notify the old row, store the new index, notify the new row, and then tell the listener. I do not want to copy the notify pair into a second method. I am moving it into one private helper, moveSelection(int), and the click handler shrinks to a call with getLayoutPosition(). The long comment that explains why the old position is notified first, with the row 2 / row 5 example, belongs on the helper now, reworded for "moving to" rather than "tapping". The getLayoutPosition comment stays in the click handler, because that is where the layout position is chosen.

The code suggests another approach. The click listener could call the callback directly and leave setSelectedImage to do its own bookkeeping. That splits the rules for when the listener fires across two places, and the two would drift apart. With a single helper, a tap and a programmatic change produce the same rebinds and the same notification.

I need to decide when the listener fires. Tapping the row that is already selected sets selectedPosition to the same value, and today it just rebinds that row twice. Reporting that as a change would be noise, so the helper compares the previous and new index and calls the listener only when they differ. The double rebind on a repeated tap stays as it is. That is cheap, and it keeps the visible behaviour of a tap unchanged.

The value passed to the listener comes from getSelectedImage(), not from a fresh images.get. That way a cleared selection reaches the listener as null with position -1, and the same bounds check that protects callers protects the callback. The listener runs after both notifyItemChanged calls. By the time it runs, getSelectedImage already returns the new choice and both rows are queued for rebinding, so a listener that reads the adapter sees a consistent state.

For setSelectedImage I reuse the constructor's lookup, images.indexOf. CaptionedImage does not override equals, so only the exact instance matches, just as in the constructor, and the javadoc says so. An image that is not in the list, or null, gives -1. The method treats that as clearing the selection, which is the same state the constructor leaves when its starting image is missing. That makes "clear" available without a separate method, and getSelectedImage then returns null as it already does for -1.

Clearing brings up one detail. The old click path calls notifyItemChanged(selectedPosition) even when selectedPosition is -1, which is the case for the first tap after a constructor lookup that failed. Position -1 names no row, so nothing useful is rebound. With setSelectedImage able to clear, the new index can also be -1. The helper skips the notify for either index when it equals RecyclerView.NO_POSITION, which is -1. Rows that exist are rebound exactly as before. The only difference is that the call aimed at no row is no longer made.

Here is a worked example on the symptoms list of four items, starting at index 3. The user taps "Dizziness" at row 0. Today rows 3 and 0 rebind, selectedPosition becomes 0, and nobody hears of it until getSelectedImage is called. With the new code the same two rows rebind, and a registered listener receives the "Dizziness" instance and position 0. If the user taps row 0 again, both versions rebind row 0 twice and the new code stays silent, because the position did not change.

A second example uses the programmatic path. With row 0 selected, the caller passes symptoms.get(1) to setSelectedImage. indexOf gives 1, rows 0 and 1 rebind, and the listener receives "Palpitation" with position 1. If the caller then passes a new CaptionedImage("Palpitation"), indexOf finds no match because identity is used. Row 1 rebinds without its highlight, no -1 row is notified, and the listener receives null with -1. A later getSelectedImage also returns null.

Nothing the diary screen does today changes. The constructor signature, its indexOf lookup, getSelectedImage, getItemCount and the view holder creation are untouched. A screen that never registers a listener sees no difference except that the notify aimed at position -1 is dropped. The header comment at the top of the class describes how the selection moves, so I am extending it to mention setSelectedImage and the listener. The javadoc on selectedPosition also needs a clause, because -1 now also means the selection was cleared from code.

Tests should pin down several things. A listener is called once with the tapped image and its index when the position changes. It is not called when the already-selected row is tapped. setSelectedImage with an instance from the list selects it and reports it. setSelectedImage with a foreign instance or null leaves getSelectedImage returning null and reports null with -1. An adapter built with a missing starting image can be moved to a real row without a notify for -1. Setting the listener to null stops further calls. A RecyclerView.AdapterDataObserver registered on the adapter can check which positions get itemRangeChanged in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows captioned images in a RecyclerView and tracks one selected position. The constructor finds
- * the starting selection by looking up the given image in the list. A click on an item card moves
- * the selection and rebinds the old and new rows so each shows its selected state.
- * getSelectedImage reads the current choice back. The image list is the caller's own reference, so
- * changes the caller makes to it show up here.
+ * the starting selection by looking up the given image in the list. A click on an item card, or a
+ * call to setSelectedImage, moves the selection and rebinds the old and new rows so each shows its
+ * selected state. getSelectedImage reads the current choice back, and a registered
+ * OnSelectionChangedListener hears about every move that lands on a different position. The image
+ * list is the caller's own reference, so changes the caller makes to it show up here.
  */
 package com.lantavio.webcardio.ui.adapter;
 
@@ -24,9 +25,31 @@
 
     private final ArrayList<CaptionedImage> images;
     /**
-     * Index of the highlighted item, or -1 when the starting image was not found in the list.
+     * Index of the highlighted item, or -1 when the starting image was not found in the list or the
+     * selection was cleared through setSelectedImage.
      */
     private int selectedPosition;
+
+    /**
+     * Told when the selection moves to a different position, or null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for callers that need to react as soon as the selection changes, rather than
+     * reading getSelectedImage later.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has moved and both affected rows have been notified.
+         *
+         * @param selectedImage the newly selected image, or null when the selection was cleared
+         * @param position      index of the newly selected image, or -1 when cleared
+         */
+        void onSelectionChanged(@Nullable CaptionedImage selectedImage, int position);
+    }
 
     public static class CaptionedImage {
 
@@ -90,14 +113,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Notifying the old position first rebinds that row as unselected. The new row
-                    // then rebinds selected. For example, with row 2 selected, tapping row 5
-                    // rebinds both: 2 loses the highlight and 5 gains it.
-                    notifyItemChanged(selectedPosition);
                     // getLayoutPosition gives the row's position as currently laid out, which is
                     // what onBindViewHolder compares against.
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(getLayoutPosition());
 
                 }
             });
@@ -122,6 +140,14 @@
         this.selectedPosition = images.indexOf(selectedImage);
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Nullable
     public final CaptionedImage getSelectedImage() {
 
@@ -134,6 +160,15 @@
         }
     }
 
+    /**
+     * Selects the given image from code, rebinding the old and new rows just as a click does.
+     * Like the constructor, the lookup matches the exact instance only; an image that is not in
+     * the list, or null, clears the selection so getSelectedImage returns null.
+     */
+    public final void setSelectedImage(@Nullable CaptionedImage selectedImage) {
+        moveSelection(images.indexOf(selectedImage));
+    }
+
     @Override
     public final int getItemCount() {
         return images.size();
@@ -149,4 +184,25 @@
         return new CaptionedImageAdapter.ViewHolder(mView);
     }
 
+    /**
+     * Moves the selection to newPosition. Notifying the old position first rebinds that row as
+     * unselected; the new row then rebinds selected. For example, with row 2 selected, moving to
+     * row 5 rebinds both: 2 loses the highlight and 5 gains it. A position of -1 names no row and
+     * is not notified. The listener only hears about a move that lands on a different position.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        if (selectionChangedListener != null && previousPosition != selectedPosition) {
+            selectionChangedListener.onSelectionChanged(getSelectedImage(), selectedPosition);
+        }
+    }
+
 }
